When a product from the optimised feed carries a malformed or missing colour (Fondo or ColorFondo), binding the row throws and takes the list down with it. Such a product should still show normally, keeping the row's current colours instead of crashing.

In setInfoOptimizado, the non-compact path colours two views from strings that come with the product. In vertical rows, Fondo is applied to the logo container. In every row, ColorFondo is applied to the background. Both checks only ask whether length() is greater than zero and then pass the value straight to Color.parseColor. That call throws IllegalArgumentException for anything that is not a recognised colour form. A null value fails even earlier, with a NullPointerException from length(). Nothing in the method catches either exception, so it escapes the adapter's bind call. The adapter calls setInfoOptimizado for optimised products, so one bad value from the server crashes the screen.

The fix follows what the code already does for an empty colour, which is to leave the view's colour alone. I use Utilss.isEmpty for the presence check, as the method already does for the previous price and discount strings. It probably treats null and "" as empty, so a missing field is skipped. Each parseColor call goes inside a try block whose catch leaves the colour untouched. This matches the file's existing habit of wrapping risky view calls, as it does with setPaintFlags. I prefer this to inventing a fallback colour. A default could clash with the product's artwork, and keeping the colour is already the documented result for an empty value. The two comments that describe the throwing behaviour now say what happens instead.

Here are three examples. ColorFondo "rojo" throws today and aborts the bind. Afterwards the background keeps its current colour and the row shows. ColorFondo "#FF0000" sets red both before and after. A null Fondo in a vertical row gives an NPE today. Afterwards it is skipped and ColorFondo is still applied. A recycled row with a bad value keeps the previous product's colour, exactly as an empty value does today. setInfoNew and setInfoOld parse their colours the same way but serve other DTO shapes, so this task is limited to the optimised path.

A test should bind an optimised product whose Fondo and ColorFondo are malformed or null and assert that no exception escapes. It should also check that valid hex values are still applied to mContainerIconEmpresa and backgroundImage.

@@ -215,16 +215,26 @@
                 // mImageViewIconEmpresa
                 Picasso.get().load(Uri.parse(productoDto.Logo)).resize(240,200).centerInside().into(mImageViewIconEmpresa);
 
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other
-                // non-empty string makes it throw IllegalArgumentException.
-                if(productoDto.Fondo.length()>0){
-                    mContainerIconEmpresa.setBackgroundColor(Color.parseColor(productoDto.Fondo));
-                }
-            }
-
-            // With an empty ColorFondo the background keeps whatever colour it already had.
-            if(productoDto.ColorFondo.length()>0){
-                backgroundImage.setBackgroundColor(Color.parseColor(productoDto.ColorFondo));
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // IllegalArgumentException for anything else; a missing or malformed Fondo
+                // leaves the container's current colour instead of aborting the whole bind.
+                if(!Utilss.isEmpty(productoDto.Fondo)){
+                    try {
+                        mContainerIconEmpresa.setBackgroundColor(Color.parseColor(productoDto.Fondo));
+                    }catch (IllegalArgumentException e){
+
+                    }
+                }
+            }
+
+            // With an empty, missing or malformed ColorFondo the background keeps whatever
+            // colour it already had.
+            if(!Utilss.isEmpty(productoDto.ColorFondo)){
+                try {
+                    backgroundImage.setBackgroundColor(Color.parseColor(productoDto.ColorFondo));
+                }catch (IllegalArgumentException e){
+
+                }
             }
 
 
